Tapping an emoji in the reply box always puts it at the end of the text, even when the user has moved the cursor back to an earlier word or selected something to replace. They then have to delete it and rearrange the reply by hand. An emoji should go in where the user is editing, replace any selected text, and leave the cursor right after it.

The click listener on each emoji calls `binding.editText.append(emoji)`, and the comment above it says outright that this ignores the cursor. That is harmless while someone types straight through, because the cursor is already at the end. It goes wrong once they step back to touch up an earlier part of the reply. With "Great game" in the field and the cursor at offset 5, tapping 👏 gives "Great game👏", although the user was pointing at the gap after "Great". With "game" selected, the result is the same string and the selected word is still there, whereas typing on the keyboard would have replaced it.

The field already knows the right place through `selectionStart` and `selectionEnd`, so I replace that range in its `Editable`. An empty range is a plain insertion and a non-empty range is a replacement, so one call covers both cases. The alternative is to build a new string and pass it to `setText`, but that resets the cursor and can disturb text the keyboard is still composing, so editing in place is the better fit. I put the logic in a private `insertEmoji` next to the emoji list, which keeps the adapter's listener to a single call.

Two details of the range need care. The selection handles can be dragged past each other, which makes the start offset larger than the end offset, so I order them with `minOf` and `maxOf` before calling `replace`. Both offsets are -1 when the field has no cursor, and in that case I keep today's behaviour and append. The dialog probably always has a cursor in practice, but a negative offset passed to `replace` would throw, so the fallback is worth its few lines.

The cursor position afterwards should not be computed as the start plus the emoji's length. An input filter on the field, such as a maximum length, could reject the emoji, and that sum would then land on the wrong character or beyond the end of the text. The text after the range is not touched by the replacement, so I record its length first and measure back from the new end. In the first example the tail is 5 characters, the new text "Great👏 game" has length 12 because the emoji takes two UTF-16 units, and the cursor goes to 7, directly after the emoji. In the second example the tail is 0, the text becomes "Great 👏", and the cursor goes to 8.

A test should pin down those two cases, a reversed selection that gives the same result as the forward one, and two taps in a row from the middle of the text, which should leave both emojis side by side in the order tapped. With the cursor at the end, the resulting text must match what appending gives now. Callers only hand `show` an activity and the comment to reply to, so nothing changes for them.

@@ -102,6 +102,27 @@
      * List order fixes each emoji's adapter position.
      */
     private val emojis = listOf("🙏", "🙌", "👏", "👍", "😂", "🤩", "😮", "🥳")
+
+    /**
+     * Inserts the emoji where the user is editing: at the cursor, or in place of the selected text.
+     * Falls back to the end of the text when the field reports no cursor.
+     */
+    private fun insertEmoji(emoji: String) {
+        val editText = binding.editText
+        val text = editText.text ?: return
+        // Selection handles can be dragged past each other, so the start may be the larger offset.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (start < 0) {
+            editText.append(emoji)
+            return
+        }
+        // An input filter may reject the emoji, so the new cursor position is measured back from
+        // the end of the text; the part after the selection is not touched by the replacement.
+        val tailLength = text.length - end
+        text.replace(start, end, emoji)
+        editText.setSelection(text.length - tailLength)
+    }
 
     private fun initView() {
         binding.tvToUser.text = "@${getData()?.nickname}"
@@ -162,8 +183,7 @@
                 val emoji = emojis[position]
                 holder.binding.tvEmoji.text = emoji
                 holder.binding.tvEmoji.setOnClickListener {
-                    // Appends at the end of the text, not at the cursor position.
-                    binding.editText.append(emoji)
+                    insertEmoji(emoji)
                 }
             }
         }
